The toolbar's camera and context-data buttons can't be adjusted by the screen that hosts them. Each button always runs the same built-in action. A screen can't hide a button it has no use for, or make it do something screen-specific, without digging into the toolbar's child views and overriding the wiring itself. Screens should be able to show or hide each button and replace its tap action at any time, including before inflation finishes. They should also be able to return to the built-in action. Layouts that set a button's visibility should keep it unless a screen overrides it.

Right now `addListeners` runs once from `onFinishInflate`. It looks up `R.id.cam_button` and `R.id.context_button` into local variables and gives each one an anonymous `View.OnClickListener`. The camera listener calls `VerifiedMobileApplication.launchCamera(context, CameraActivity.class)`. The context-data listener casts the context to `Activity` and calls `showPhotoData`. Once that method returns, the toolbar no longer holds a reference to either button. So it has no way to change them later, and it offers its hosts no way to do so either.

The toolbar serves several screens. `LandingActivity` keeps it as a `VerifiedToolbar` field, and so does `UploadManagerActivity`. A screen that wants to hide the context-data button, or have the camera button do something local, has to call `findViewById` on the toolbar's child ids itself. It then overwrites the listener behind the toolbar's back. That spreads knowledge of the toolbar's internal ids across screens, and it fails quietly if the layout changes. The gap is a per-screen control surface for these two buttons.

I want four public operations. Two show or hide each button, and two set a replacement click listener for each button. A null listener brings back the built-in action, which makes returning to the default trivial without a separate reset call. To support this, the two buttons become fields, and each button's desired state is stored in fields as well.

Timing is the subtle part. The existing comment in `onFinishInflate` explains that child views only exist after inflation, and that until then `mTitle` is null. The buttons follow the same rule. A screen might configure the toolbar from its own constructor path, or the toolbar might be built in code and configured before it is inflated. So the setters must not require the buttons to exist. Each setter records the request and then calls a small per-button apply method. The apply method does nothing while the button field is null. `addListeners` runs the same apply methods after it looks up the buttons, so anything requested earlier takes effect then. One method is the single source of truth for each button, so the setter path and the inflation path cannot drift apart.

For visibility I use a `Boolean` field rather than a primitive. If the field defaulted to `true` and were always applied, every layout that declares one of these buttons as gone would suddenly show it after inflation. That would change what existing screens look like. With null meaning "leave the layout's visibility alone", nothing changes until a screen asks. `true` maps to `View.VISIBLE` and `false` to `View.GONE`. I choose gone rather than invisible so a hidden action doesn't leave an empty slot in the bar.

The built-in actions move out of `addListeners` into two final listener fields. They read the `context` field at click time, not at construction. This matters because field initializers run before the constructor body assigns `context`, but a tap can only happen long after. The behaviour of the built-ins stays exactly as it is, including the cast to `Activity` in the context-data action. I move the comment that warns about that cast along with the code, so it stays true. `addListeners` no longer needs its `Context` parameter, because the defaults read the field. It is private, so dropping the parameter only touches the single call in `onFinishInflate`.

I considered a different approach. The toolbar could expose the two `ImageButton`s through getters and let screens do what they like. That leaks the view type and still forces every screen to remember the default action when it wants it back. It also does nothing for calls made before inflation. Another option would be to subclass per screen, which is heavier than the need calls for. Recording intent and applying it is small and keeps the defaults owned by the toolbar.

Here are the edge cases. A layout might omit one of the buttons entirely. Its field then stays null forever, and the setters quietly record state that never applies, which matches how the optional lookups behave today. Calling a setter several times is harmless, because each call simply reapplies the latest state. `setOnClickListener` on a button also makes it clickable, which it already is by being wired today. The buttons bound are the ones found at inflation. If a screen later swaps those child views out, the toolbar will not notice, and I don't think that happens in practice.

Take an example. Say `LandingActivity` calls `setContextDataButtonVisible(false)` right after `findViewById(R.id.verified_toolbar)`. Today no such call exists, and the button stays visible and opens `ContextDataActivity` when tapped. With the new lines, `mContextDataVisible` becomes `false`. The apply method finds `mContextData` already bound, because inflation finished, and sets it to `View.GONE`. Now take a second example. A toolbar configured before inflation with `setOnCameraClickListener(listener)` stores the listener and applies nothing, since `mCamera` is null. When `onFinishInflate` reaches `addListeners`, the camera button receives that listener instead of the launch-camera default. A later `setOnCameraClickListener(null)` reinstalls `mDefaultCameraListener`.

Nothing else in the file needs to change. The `setTitle` overloads, the centering in `onViewAdded` and the `mTitle` lookup stay the same. I update the header comment and the class javadoc to mention that screens can now hide or replace the actions, and that settings made early are applied when the buttons are found. Existing callers keep compiling and behaving as before, since no screen calls the new methods yet.

A test should inflate a layout that contains both buttons and check the following. Without any calls, visibility matches the layout and taps reach the defaults. A replacement listener receives the click. Null restores the default. Hiding sets gone. Settings made before inflation appear after it. It should also inflate a layout with a button declared gone and confirm that it stays gone when no visibility was requested.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that centers every TextView child and wires optional camera and context-data buttons
- * once inflation finishes. setTitle updates the built-in title as well as any custom title view.
+ * once inflation finishes. Screens may hide either button or replace its action at any time;
+ * settings made before inflation are applied when the buttons are found. setTitle updates the
+ * built-in title as well as any custom title view.
  */
 package com.alnonor.mobile.screens.dashboard;
 
@@ -20,12 +22,36 @@
 import com.alnonor.mobile.screens.contextdata.ContextDataActivity;
 
 /**
- * Toolbar with buttons for in-screen actions.
+ * Toolbar with buttons for in-screen actions. Each screen can show or hide the camera and
+ * context-data buttons and replace what they do; a null listener restores the built-in action.
  */
 public class VerifiedToolbar extends Toolbar {
 
 	private TextView mTitle;
 	private Context context;
+	private ImageButton mCamera;
+	private ImageButton mContextData;
+	private View.OnClickListener mCameraListener;
+	private View.OnClickListener mContextDataListener;
+	// null keeps whatever visibility the layout declares.
+	private Boolean mCameraVisible;
+	private Boolean mContextDataVisible;
+
+	private final View.OnClickListener mDefaultCameraListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VerifiedMobileApplication.launchCamera(context, CameraActivity.class);
+		}
+	};
+
+	private final View.OnClickListener mDefaultContextDataListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The context must be an Activity, or this cast throws when the button is
+			// tapped.
+			VerifiedMobileApplication.showPhotoData((Activity) context, ContextDataActivity.class);
+		}
+	};
 
 	public VerifiedToolbar(final Context context) {
 		super(context);
@@ -50,34 +76,39 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		addListeners(context);
+		addListeners();
 		// Child views exist only after inflation, so until now mTitle is null and setTitle updates
 		// only the built-in title.
 		mTitle = (TextView) findViewById(R.id.toolbar_title);
 	}
 
-	private void addListeners(final Context context) {
-		ImageButton mCamera = ((ImageButton) findViewById(R.id.cam_button));
-		if (mCamera != null) {
-			mCamera.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					VerifiedMobileApplication.launchCamera(context, CameraActivity.class);
-				}
-			});
+	private void addListeners() {
+		// Settings requested before inflation were only recorded; apply them now.
+		mCamera = ((ImageButton) findViewById(R.id.cam_button));
+		applyCameraButton();
+
+		mContextData = ((ImageButton) findViewById(R.id.context_button));
+		applyContextDataButton();
+	}
+
+	private void applyCameraButton() {
+		if (mCamera == null) {
+			return;
 		}
+		mCamera.setOnClickListener(mCameraListener != null ? mCameraListener : mDefaultCameraListener);
+		if (mCameraVisible != null) {
+			mCamera.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 
-        ImageButton mContextData = ((ImageButton) findViewById(R.id.context_button));
-        if (mContextData != null) {
-            mContextData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be an Activity, or this cast throws when the button is
-                    // tapped.
-                    VerifiedMobileApplication.showPhotoData((Activity) context, ContextDataActivity.class);
-                }
-            });
-        }
+	private void applyContextDataButton() {
+		if (mContextData == null) {
+			return;
+		}
+		mContextData.setOnClickListener(mContextDataListener != null ? mContextDataListener : mDefaultContextDataListener);
+		if (mContextDataVisible != null) {
+			mContextData.setVisibility(mContextDataVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -97,4 +128,24 @@
 			mTitle.setText(title);
 		}
 	}
+
+	public void setCameraButtonVisible(final boolean visible) {
+		mCameraVisible = visible;
+		applyCameraButton();
+	}
+
+	public void setContextDataButtonVisible(final boolean visible) {
+		mContextDataVisible = visible;
+		applyContextDataButton();
+	}
+
+	public void setOnCameraClickListener(final View.OnClickListener listener) {
+		mCameraListener = listener;
+		applyCameraButton();
+	}
+
+	public void setOnContextDataClickListener(final View.OnClickListener listener) {
+		mContextDataListener = listener;
+		applyContextDataButton();
+	}
 }
